Interstitials sized from an unlaid-out screen

Both ways of opening an interstitial, standard and native, size the ad area from the width and height of the activity's content view at the moment they run. If an app opens an interstitial before that view has been laid out, for example straight from activity start-up, both sizes are still zero. The margins then come out meaningless, and the ad is shown in a distorted area.

Both paths should wait until the screen has a real size and then open with the usual proportions. Opening once the screen is already laid out must behave exactly as it does today.

Today `openMain` and `openMainNative` run on the UI thread and follow the same sequence. Each fetches `android.R.id.content` as the parent, builds the dimmed `bg` layout and adds it to the parent, and locks the orientation. Each then reads `parent.getWidth()` and `parent.getHeight()` to fit a reference area into the space left after the fixed margins. That area is 608x844 in portrait and 784x632 in landscape. The result is a `Rect` of margins that goes to `openAdArea` or `openAdAreaNative`. Nothing checks whether the parent has been measured yet.

On Android a view has zero width and height until its first layout pass. `open` only wraps `openMain` in `runOnUiThread`. If a caller already on the UI thread opens an interstitial during activity creation, that call runs immediately, before any layout. The recommend side constructs the interstitial and calls `open` or `openNative` directly, so nothing on the calling side prevents this timing.

Here is what the current arithmetic does with a portrait parent of 0x0. `Rwidth` is 0 − (24 + 8) = −32 and `Rheight` is 0. `rw` is −32/608, about −0.0526, and `rh` is 0. Because `rw < rh`, both become about −0.0526. `w` comes out at 0 or −1 after truncation, so `w/2` is 0. `h` is 0 − (int)(844 × −0.0526) = 0 − (−44) = 44, so `h/2` is 22. The margins are therefore (24, 22, 8, 22). Once the screen gets a real size, those margins bear no relation to it. On a 1080x1920 parent the area would fill almost the whole height, distorted far from the 608:844 shape. The correct fit there gives `Rwidth` 1048, scale about 1.7237, `h` 466, and margins (24, 233, 8, 233).

The fix has to make the size read happen after layout. One option is to post the sizing and the `openAdArea` call to the parent and keep everything else immediate. That leaves `bg` on screen with its click and back-key listeners live before the core has been handed `bg` through `openAdArea`. A tap in that window would call `callBackOnCanceled` and `_thisInstance.close()` while the core probably does not yet know about the background. The dimmed layer could then be left behind. I would rather defer the whole opening, so that nothing is added, no orientation is saved or locked, and no listener exists until the parent has a size.

So each of `openMain` and `openMainNative` starts by fetching the parent and asking a new private helper, `deferUntilLaidOut`, whether to wait. If the parent already has a positive width and height, the helper returns false and the method carries on exactly as today. Otherwise it registers a global layout listener on the parent's view tree and returns true, and the method returns at once. When a layout pass gives the parent a positive size, the listener removes itself and posts a runnable that calls the same open method again with the original arguments. The second call finds the size in place and proceeds normally.

The listener posts rather than running the action inside `onGlobalLayout`. Opening adds `bg` to the hierarchy and changes the requested orientation, and I do not want to change the tree from inside a layout callback. Posting pushes the work to the next loop iteration, after the traversal has finished. The listener re-reads the size on every callback and only removes itself once both dimensions are positive, so a layout pass that still reports zero keeps it waiting. It removes itself with `removeGlobalOnLayoutListener`, fetched fresh from `parent.getViewTreeObserver()` because an earlier observer instance can become dead. This call is deprecated but works at every API level, which suits a file that still uses `FILL_PARENT`. The method carries `@SuppressWarnings("deprecation")` for that reason.

The runnable needs final values. `alpha` is reassigned by the clamping code, so I copy it into `requestedAlpha` before the check. I mark `adLocation` and `url` final in the parameter lists. Adding `final` to parameters does not change the method signatures. `open`, `openNative` and any direct callers of `openMain` or `openMainNative` compile and behave as before, and they still receive no return value.

The same fix must land identically in both paths, and their sizing code is already a line-for-line copy. I move the orientation-dependent constants and the fitting arithmetic into one private helper, `calcAdAreaMargin(parent, portrait)`, which returns the margin `Rect`. The explanatory comments from `openMain` move with it, including the 640x1000 example that gives (24, 78, 8, 78). That example still holds, because the arithmetic is unchanged. A single copy means the deferred and non-deferred paths cannot drift apart later. The helper uses the same `(int)` truncation, the same `w/2` and `h/2` splitting and the same choice of the smaller ratio. Any laid-out parent therefore yields the same `Rect` as today.

The rotation decision stays in each open method. It is computed from `config.orientation` into a `portrait` boolean. Anything other than `ORIENTATION_PORTRAIT`, including undefined, still maps to `SCREEN_ORIENTATION_LANDSCAPE` and the landscape sizes, and that is still commented. The order is preserved: save the requested orientation, lock it, then size. The lock has no immediate effect on the parent's measured size, so this order produces the same sizes as before.

I considered avoiding the wait by measuring the display instead of the parent. The content view excludes the status bar and any action bar, though, and the existing margins are defined relative to that view. Swapping in display metrics would change results for apps that open after layout, and the task says that case must not change.

There are a few edge cases. If the activity is finishing before its first layout, the listener simply never fires. It hangs off a view tree that is going away, which is harmless, and nothing has been added or locked. If an app calls `open` twice before layout, two deferred opens run, just as two immediate calls would today. If the parent has been laid out but is smaller than the margins, its size is positive and the current arithmetic applies unchanged. That case is outside this task. The `Utils.initCheck` and null-activity checks in `open` and `openNative` still run before anything is queued.

Besides the two open methods and the two helpers, the class needs an import of `android.view.ViewTreeObserver`. The class Javadoc gains a sentence saying the ad opens once layout has completed, because users of the class should know the opening can be slightly delayed. The comments about saving the previous orientation and about `openMainNative` sharing the sizing with `openMain` stay true. The latter now describes the shared helper.

A test should pin down three things. With a parent of 0x0, calling `openMain` adds nothing to the parent and does not touch the requested orientation. After the parent is laid out at 1080x1920 portrait and the posted work runs, `openAdArea` receives margins of (24, 233, 8, 233). A parent already at 640x1000 portrait still gets (24, 78, 8, 78) synchronously. The same three checks apply to `openMainNative`, with `url` passed through unchanged.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import jp.valdelix.sdk.common.ValdelixConsts;
@@ -20,7 +21,8 @@
 
 /**
  * インタースティシャル広告表示用クラス<br>
- * インタースティシャル広告表示時は画面向き固定で広告を表示します
+ * インタースティシャル広告表示時は画面向き固定で広告を表示します<br>
+ * 画面のレイアウトが完了していない場合は、完了後に広告を表示します
  * 
  *
  */
@@ -89,9 +91,20 @@
 	 * @param adLocation 広告枠識別子 <br>
 	 *            例)main 
 	 */
-	public void openMain(int alpha, String adLocation) {
+	public void openMain(int alpha, final String adLocation) {
 		// 親画面を取得
 		ViewGroup parent = (ViewGroup)_activity.findViewById(android.R.id.content);
+
+		// 親画面のサイズが未確定の場合は、確定してから開き直す
+		final int requestedAlpha = alpha;
+		if (deferUntilLaidOut(parent, new Runnable() {
+			@Override
+			public void run() {
+				openMain(requestedAlpha, adLocation);
+			}
+		})) {
+			return;
+		}
 
 		//Alpha設定
 		if (alpha < 0) {alpha = 0;}
@@ -142,26 +155,10 @@
 		}
 
 		// 縦サイズと横サイズ判定 P:縦 L:横
-		int rotate;
-		int reqw;
-		int reqh;
-		Rect reqm;
-
 		Configuration config = _activity.getResources().getConfiguration();
 		// Any orientation other than portrait, including undefined, uses the landscape sizes.
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 縦向き
-			rotate = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-			reqw = INTERSTITIAL_P_WINDOW_WIDTH_ORIGIN;
-			reqh = INTERSTITIAL_P_WINDOW_HEIGHT_ORIGIN;
-			reqm = new Rect(INTERSTITIAL_P_WINDOW_MARGIN_LEFT, 0, INTERSTITIAL_P_WINDOW_MARGIN_RIGHT, 0);
-		} else {
-			// 横向き
-			rotate = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-			reqw = INTERSTITIAL_L_WINDOW_WIDTH_ORIGIN;
-			reqh = INTERSTITIAL_L_WINDOW_HEIGHT_ORIGIN;
-			reqm = new Rect(0, INTERSTITIAL_L_WINDOW_MARGIN_TOP, 0, INTERSTITIAL_L_WINDOW_MARGIN_BOTTOM);
-		}
+		boolean portrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
+		int rotate = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		
 		// 縦横固定にする
 		// 戻すときのためにとっておく
@@ -171,29 +168,7 @@
 		_activity.setRequestedOrientation(rotate);
 		
 		//出力サイズ設定
-		int Rwidth = parent.getWidth() - (reqm.left + reqm.right); 
-		int Rheight = parent.getHeight() - (reqm.top + reqm.bottom); 
-
-		// This is the scale at which the reference area (608x844 portrait, 784x632 landscape)
-		// would fill the space left after the margins.
-		double rw = (Rwidth / (reqw * 1.0));
-		double rh = (Rheight / (reqh * 1.0));
-
-		// The smaller ratio is kept so the scaled area fits in both directions.
-		if (rw < rh) {
-			rh = rw;
-		} else {
-			rw = rh;
-		}
-
-		int w = Rwidth - (int)(reqw * rw);
-		// rw is used for height as well, which is correct because both ratios are now equal.
-		int h = Rheight - (int)(reqh * rw);
-
-		// Each side gets its fixed margin plus half of the leftover space. For example, a portrait
-		// parent of 640x1000 gives Rwidth 608, scale 1.0, w 0 and h 156, so r becomes (24, 78, 8,
-		// 78).
-		Rect r = new Rect(reqm.left + w/2, reqm.top + h/2, reqm.right + w/2, reqm.bottom + h/2);
+		Rect r = calcAdAreaMargin(parent, portrait);
 		
 		//広告画面の表示
 		openAdArea(bg, r, ValdelixConsts.AdModel.INTERSTITIAL, adLocation, ValdelixConsts.AdVerticalAlign.TOP);
@@ -234,9 +209,20 @@
 	 *            例)main 
 	 * @param url 遷移先URL
 	 */
-	public void openMainNative(int alpha, String adLocation, String url) {
+	public void openMainNative(int alpha, final String adLocation, final String url) {
 		// 親画面を取得
 		ViewGroup parent = (ViewGroup)_activity.findViewById(android.R.id.content);
+
+		// 親画面のサイズが未確定の場合は、確定してから開き直す
+		final int requestedAlpha = alpha;
+		if (deferUntilLaidOut(parent, new Runnable() {
+			@Override
+			public void run() {
+				openMainNative(requestedAlpha, adLocation, url);
+			}
+		})) {
+			return;
+		}
 
 		//Alpha設定
 		if (alpha < 0) {alpha = 0;}
@@ -281,39 +267,85 @@
 		}
 
 		// 縦サイズと横サイズ判定 P:縦 L:横
-		int rotate;
+		Configuration config = _activity.getResources().getConfiguration();
+		boolean portrait = (config.orientation == Configuration.ORIENTATION_PORTRAIT);
+		int rotate = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		
+		// 縦横固定にする
+		// 戻すときのためにとっておく
+		saveOrientation(_activity.getRequestedOrientation());
+		// The previous orientation is saved first so it can be restored later.
+		_activity.setRequestedOrientation(rotate);
+		
+		//出力サイズ設定
+		// The sizing is identical to openMain. Only the final call differs, passing the url.
+		Rect r = calcAdAreaMargin(parent, portrait);
+		
+		//広告画面の表示
+		openAdAreaNative(bg, r, ValdelixConsts.AdModel.INTERSTITIAL, adLocation, ValdelixConsts.AdVerticalAlign.TOP, url);
+	}
+
+	/**
+	 * 親画面のサイズが確定していない場合、確定後に処理を実行するよう予約します
+	 * 
+	 * @param parent 親画面
+	 * @param action サイズ確定後に実行する処理
+	 * @return 予約した場合 true、サイズが確定済みの場合 false
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean deferUntilLaidOut(final View parent, final Runnable action) {
+		if (0 < parent.getWidth() && 0 < parent.getHeight()) {
+			return false;
+		}
+
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A layout pass that still reports no size keeps the listener waiting.
+				if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+					return;
+				}
+				parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// Posted so the views are not changed from inside the layout callback.
+				parent.post(action);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * 広告領域の余白を計算します
+	 * 
+	 * @param parent 親画面(サイズ確定済み)
+	 * @param portrait 縦向きの場合 true
+	 * @return 広告領域の余白
+	 */
+	private Rect calcAdAreaMargin(View parent, boolean portrait) {
 		int reqw;
 		int reqh;
 		Rect reqm;
 
-		Configuration config = _activity.getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (portrait) {
 			// 縦向き
-			rotate = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			reqw = INTERSTITIAL_P_WINDOW_WIDTH_ORIGIN;
 			reqh = INTERSTITIAL_P_WINDOW_HEIGHT_ORIGIN;
 			reqm = new Rect(INTERSTITIAL_P_WINDOW_MARGIN_LEFT, 0, INTERSTITIAL_P_WINDOW_MARGIN_RIGHT, 0);
 		} else {
 			// 横向き
-			rotate = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			reqw = INTERSTITIAL_L_WINDOW_WIDTH_ORIGIN;
 			reqh = INTERSTITIAL_L_WINDOW_HEIGHT_ORIGIN;
 			reqm = new Rect(0, INTERSTITIAL_L_WINDOW_MARGIN_TOP, 0, INTERSTITIAL_L_WINDOW_MARGIN_BOTTOM);
 		}
-		
-		// 縦横固定にする
-		// 戻すときのためにとっておく
-		saveOrientation(_activity.getRequestedOrientation());
-		// The previous orientation is saved first so it can be restored later.
-		_activity.setRequestedOrientation(rotate);
-		
-		//出力サイズ設定
+
 		int Rwidth = parent.getWidth() - (reqm.left + reqm.right); 
 		int Rheight = parent.getHeight() - (reqm.top + reqm.bottom); 
 
+		// This is the scale at which the reference area (608x844 portrait, 784x632 landscape)
+		// would fill the space left after the margins.
 		double rw = (Rwidth / (reqw * 1.0));
 		double rh = (Rheight / (reqh * 1.0));
 
+		// The smaller ratio is kept so the scaled area fits in both directions.
 		if (rw < rh) {
 			rh = rw;
 		} else {
@@ -321,12 +353,12 @@
 		}
 
 		int w = Rwidth - (int)(reqw * rw);
+		// rw is used for height as well, which is correct because both ratios are now equal.
 		int h = Rheight - (int)(reqh * rw);
 
-		// The sizing is identical to openMain. Only the final call differs, passing the url.
-		Rect r = new Rect(reqm.left + w/2, reqm.top + h/2, reqm.right + w/2, reqm.bottom + h/2);
-		
-		//広告画面の表示
-		openAdAreaNative(bg, r, ValdelixConsts.AdModel.INTERSTITIAL, adLocation, ValdelixConsts.AdVerticalAlign.TOP, url);
+		// Each side gets its fixed margin plus half of the leftover space. For example, a portrait
+		// parent of 640x1000 gives Rwidth 608, scale 1.0, w 0 and h 156, so the result is (24, 78,
+		// 8, 78).
+		return new Rect(reqm.left + w/2, reqm.top + h/2, reqm.right + w/2, reqm.bottom + h/2);
 	}
 }
